Scaling a very long or very tall bitmap to a small square bound crashes instead of giving a thumbnail. When the shorter side works out at less than half a pixel, it rounds to zero and the platform rejects the size. The poster service scales with a bound of 50, so a thin banner can fail there. Any valid image with a positive bound should scale successfully, with the shorter side never below one pixel and the result still inside the square. Images that scale today must keep their exact result, and a zero or negative bound should behave as it does now.

scaleBitmap works out one factor per side, takes the smaller one and applies it to both axes through a Matrix. That is the right way to fit an image inside a square, since the longer side lands on newHeight and the shorter one follows in proportion. The trouble is that nothing looks at how short the shorter side becomes. Bitmap.createBitmap maps the source rectangle through the matrix, rounds the resulting width and height to whole pixels, and throws an IllegalArgumentException if either is zero.

A 6000x50 banner with newHeight 50 shows it. scaleW is 50/6000, about 0.00833, and scaleH is 1.0, so scale is about 0.00833. The width comes to 50, which is fine, but the height comes to about 0.42 and rounds to 0. The call throws before it returns anything. The same happens the other way round: a 3x1200 strip with the same bound gets a factor of about 0.0417, its width comes to 0.125, and that also rounds to 0.

MMPosterService calls this function with a bound of 50 and asks for the source to be recycled. At that bound the failure needs a ratio of a little over a hundred to one, which is rare for a photograph but quite possible for a cropped strip or a divider graphic. The input is a valid bitmap and the bound is sensible, so I treat the exception as a defect here and not as a caller's mistake. I have not checked whether the service catches it; either way the thumbnail is lost.

The cure is to hold the shorter side at one pixel. One pixel is the smallest size a bitmap can have, and it always fits inside a positive bound, so the promise in the comment about the newHeight square still holds. The aspect ratio is off by a fraction of a pixel on that side, but no whole-pixel result can honour it better. For the banner the height factor becomes 1/50 while the width factor stays at about 0.00833, and the result is 50x1. For the strip the width factor becomes 1/3 and the result is 1x50.

I put the decision in a small private helper, axisScale, which takes a side length and the common factor and returns the factor for that axis. It predicts the size with the same product and the same round-to-nearest that createBitmap applies, so it steps in only where the platform would arrive at zero. If the rounded length is at least one, it returns scale untouched. Otherwise it returns 1f / length, which maps that side to one pixel; any tiny float error in that product disappears in the rounding.

The obvious alternative is to compute both target sizes, clamp them to at least one and call Bitmap.createScaledBitmap. I prefer not to, because it would derive separate factors from rounded sizes for every image, not just the thin ones. A size that does not divide evenly would then be sampled with a slightly different matrix than today, and pixels could shift for images that already work. Keeping the present createBitmap call and adjusting one factor only in the failing case leaves the ordinary path alone.

Catching the exception and falling back to the source or a placeholder is also tempting, given that the header says decoding and EXIF failures turn into fallback values. It is the wrong fit here. Returning the source would hand a 6000-pixel-wide bitmap to a caller that asked for 50, and a placeholder would throw away an image that can be scaled perfectly well. Once the size is right there is nothing left to catch.

A bound of zero or less needs care, because a plain clamp would change what it does. With newHeight 0 the factor is 0, both sides come to zero and createBitmap throws; clamping each side would quietly turn that into a 1x1 bitmap and hide the caller's error. A negative bound gives a negative factor, which the matrix handles in its own odd way. The helper therefore returns any factor that is not positive as it came, so neither case changes.

Ownership of the source stays as it is. The identity check before recycle depends on createBitmap handing back the source when there is nothing to do, which it can do for an immutable bitmap with an identity matrix. When scale is 1 every side is already at least one pixel long, so both factors remain 1 and that path is kept. For a thin image, autoClearSourceBits now takes effect as it does for any other: the source is recycled after the new bitmap exists, where before the exception came first.

The wording has to follow the behaviour. The header describes scaling only as fitting a square bound, so it should also state the one-pixel minimum. The function has no documentation of its own, and since newHeight really limits both sides and must be positive, I want that written down along with the recycling flag. The existing 400x200 example remains correct, and a thin example next to it explains why the two axes may now differ.

Tests should pin down the sizes: 6000x50 with bound 50 gives 50x1, and 3x1200 gives 1x50. A 4000x50 source guards the near side of the limit, because its height of 0.625 already rounds to 1 and its factors must both stay 0.0125. The 400x200 case at 100 should still give 100x50, and a bound of 0 should still throw. I would also check that the thin source is recycled only when the flag is set. These probably need a device or a test runner with real bitmap support, since stubbed graphics may not reproduce the rounding.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap and color helpers. They decode Base64 images, read the EXIF rotation from a
- * content Uri and scale a bitmap to fit a square bound. They also derive a translucent hue from
- * text and paint a solid bitmap. Failures in decoding and EXIF reading are caught and turned into
- * fallback values rather than thrown.
+ * content Uri and scale a bitmap to fit a square bound, with no side below one pixel. They also
+ * derive a translucent hue from text and paint a solid bitmap. Failures in decoding and EXIF
+ * reading are caught and turned into fallback values rather than thrown.
  */
 package app.image
 
@@ -18,6 +18,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.util.Random
 import kotlin.math.min
+import kotlin.math.roundToInt
 import logging.Logger2
 import com.blankj.utilcode.util.ImageUtils
 
@@ -58,16 +59,35 @@
         return 0
     }
 
+    /**
+     * Scales a bitmap to fit a square, keeping its aspect ratio as far as whole pixels allow.
+     *
+     * The shorter side of a very long or very tall image can come to less than half a pixel.
+     * That side is then held at one pixel, so a thin image still gives a usable bitmap.
+     *
+     * @param source              bitmap to scale
+     * @param newHeight           side of the square in pixels, bounding width and height alike;
+     *                            must be positive
+     * @param autoClearSourceBits whether to recycle source when the result is a separate bitmap
+     * @return the scaled bitmap, which can be source itself when there is nothing to scale
+     */
+
     @JvmStatic
     fun scaleBitmap(source: Bitmap, newHeight: Int, autoClearSourceBits: Boolean): Bitmap {
         // newHeight bounds both width and height; the smaller factor keeps the result inside a
         // newHeight square. Example: 400x200 with newHeight 100 gives factors 0.25 and 0.5, so the
         // result is 100x50.
+        // A thin image needs more care. Example: 6000x50 with newHeight 50 gives a factor of about
+        // 0.0083, so the height comes to 0.42 and would round to 0. axisScale holds that side at
+        // one pixel, and the result is 50x1.
         val scaleW = newHeight / source.width.toFloat()
         val scaleH = newHeight / source.height.toFloat()
         val scale = min(scaleW, scaleH)
+        // Both factors equal scale unless one side would vanish; only that side gets its own.
+        val scaleX = axisScale(source.width, scale)
+        val scaleY = axisScale(source.height, scale)
         val matrix = Matrix()
-        matrix.postScale(scale, scale)
+        matrix.postScale(scaleX, scaleY)
         val scaledBmp = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         // createBitmap can hand back the source itself; the identity check keeps the returned
         // bitmap from being recycled.
@@ -75,6 +95,24 @@
             source.recycle()
         }
         return scaledBmp
+    }
+
+    /**
+     * Picks the factor for one axis so that the scaled side keeps at least one pixel.
+     *
+     * @param length side of the source bitmap in pixels
+     * @param scale  factor shared by both axes
+     * @return scale, or the factor that maps length to one pixel when scale would round it to 0
+     */
+    private fun axisScale(length: Int, scale: Float): Float {
+        // createBitmap rounds the scaled side in the same way and throws when it comes to 0.
+        val scaledLength = (length * scale).roundToInt()
+        // A factor of 0 or less comes from a bad bound, not from a thin image. It passes through
+        // unchanged, so the bad bound is not hidden behind a one-pixel bitmap.
+        if (scale <= 0f || scaledLength >= 1) {
+            return scale
+        }
+        return 1f / length
     }
 
     fun colorFromString(title: String): Int {
